The followed-doctors list logs almost nothing useful when something goes wrong. Every message uses the generic tag "info". All three click handlers print the same "itemView被点击了" text, so a fee tap cannot be told from a VIP tap or a row tap. Each click log shows the position captured at bind time, not the one the listener actually receives. A missing or empty stored user crashes the bind with no hint why, and list updates leave no trace. The logs should identify each action, its real position and the data state behind a failure.

Right now every log call in this adapter goes through Log.i with the tag "info". That is the generic tag any class in the app could use, so filtering logcat for this list is not really possible. Routine events such as every onCreateViewHolder and every onBindViewHolder are logged at info level. The messages themselves carry little context.

The click logging is the weakest part. The fee button, the VIP button and the row all log the identical text "itemView被点击了===>" followed by position. The long click differs only in "长按". So a log line cannot say which control was tapped. The number printed is the onBindViewHolder parameter captured when the row was bound. The listener call uses holder.getLayoutPosition() read at click time, and the comment on the row listener stresses that this is deliberate. Suppose a holder was bound at 3 and its layout position is 2 when tapped. Today the log says 3 while onItemClick receives 2, so the log contradicts the callback it is meant to explain. When no listener is registered, the tap is silently dropped, apart from that misleading line.

The second gap is the stored user. onBindViewHolder parses LocalSharedPreferencesUtils.getString(context, "userBean") with Gson and immediately calls userBean.getData().getVipFlag() further down. Suppose nothing has been saved under that key, or the saved JSON has no data object. Gson then yields null, or the data is null, and the bind dies with a NullPointerException. Nothing says that the stored user was the cause. I do not want to change that behaviour. Deciding what the fee button should show without a user is a product question, not a logging one. But the failure should be explained before it happens.

The third gap is processResponseItems. The activity feeds it every page of the followed-doctor response along with its refresh flag. Nothing records whether a call was a refresh or an append, how many items arrived, or how many the adapter already held. That is exactly what is needed to explain a duplicated or emptied list.

First I give the class a TAG constant named after the adapter and route every log call through it. The two lifecycle logs become Log.d, since they fire constantly and are developer detail. onCreateViewHolder also reports its viewType. The bind log keeps the position.

For the user check, I read the stored string into a local first. Then I parse it exactly as before, with the same Gson call and the same key. If the result is null or has no data, I log an error that names the position. The log gives the JSON's length, or "null", rather than its content, because that string is the user's saved profile and does not belong in logcat. The dereference below stays untouched, so a broken store still fails exactly as it does today. Only now the log says why. A valid user produces no extra output.

In processResponseItems I add one debug line before the list is touched. It holds the refresh flag, the incoming count and the current size. Both sizes are written so that a null newItems or a null list prints "null" rather than throwing inside the log statement itself. Whatever exception those cases raise afterwards is the same one they raise now. Take a page of 10 appended to 10 existing rows. It logs "refresh=false incoming=10 current=10", and the list then holds 20 as before.

In the four click handlers I move the getLayoutPosition() read in front of the listener check. It has no side effects, so this changes nothing about what the callbacks receive. Each handler then logs a debug line naming its control, either price_btn, VIP_btn, itemView click or itemView long click. The line carries both the layout position and the bound position. If no listener is set, an else branch logs a warning instead of dropping the tap silently. Using the earlier example, a fee tap logs "price_btn clicked at layoutPosition=2, boundPosition=3" and onPriceClick still gets 2. A layout position of -1 during an update now shows up plainly in the line too. The long click still returns true in every case. The comment about reading the position at click time moves with that read and stays accurate.

I considered a shared private helper for the four click logs. But each handler calls a different callback with its own label. Inline lines keep every handler readable on its own and match how the file already writes each listener out in full. The OnItemClickListener interface, setList, getList and getItemCount are not touched. So the activity's calls, including getList().get(position) with the position it is handed, behave exactly as now.

A test for this would be a Robolectric-style check. With no "userBean" stored, binding a row should log the error with position and length "null" before the NPE. A fee tap with no listener should log the price_btn warning. With a listener, onPriceClick should receive the layout position, and the debug line should print that same value next to the bound position. processResponseItems with refresh true should log the incoming and prior sizes and still leave only the new items.

@@ -38,6 +38,7 @@
 
     private List<GetDoctorFollowlistBean.Data> list = new ArrayList<>();
     private Context context;
+    private static final String TAG = "AttentionDoctorAdapter";
 
     public AttentionDoctorAdapter(Context context) {
         this.context = context;
@@ -56,6 +57,8 @@
     public void processResponseItems(List<GetDoctorFollowlistBean.Data> newItems, Boolean refresh) {
         // Refresh replaces the entries and appending keeps them. Either way notifyDataSetChanged
         // rebinds every visible row, which re-reads the stored user for each one.
+        Log.d(TAG, "processResponseItems refresh=" + refresh + " incoming=" + (newItems == null ? "null" : String.valueOf(newItems.size()))
+                + " current=" + (list == null ? "null" : String.valueOf(list.size())));
         if (refresh) {
             list.clear();
             list.addAll(newItems);
@@ -72,16 +75,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View convertview = LayoutInflater.from(context).inflate(R.layout.attention_doctor_item, parent, false);
-        Log.i("info", "onCreateViewHolder");
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         return new MyViewHolder(convertview);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Log.i("info", "onBindViewHolder=" + position);
+        Log.d(TAG, "onBindViewHolder position=" + position);
         // The stored user is parsed again on every bind, so a newly saved "userBean" takes effect
         // the next time rows are bound.
-        UserBean userBean = new Gson().fromJson(LocalSharedPreferencesUtils.getString(context, "userBean"), UserBean.class);
+        String userJson = LocalSharedPreferencesUtils.getString(context, "userBean");
+        UserBean userBean = new Gson().fromJson(userJson, UserBean.class);
+        if (userBean == null || userBean.getData() == null) {
+            // The fee button below still reads vipFlag, so this only records why the bind fails.
+            Log.e(TAG, "onBindViewHolder position=" + position + ": stored userBean is missing or has no data, json length="
+                    + (userJson == null ? "null" : String.valueOf(userJson.length())));
+        }
 
         GetDoctorFollowlistBean.Data data = list.get(position);
 
@@ -113,11 +122,13 @@
         holder.price_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
+                int pos = holder.getLayoutPosition();
+                Log.d(TAG, "price_btn clicked at layoutPosition=" + pos + ", boundPosition=" + position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onPriceClick(v, pos);
-                }
-                Log.i("info", "itemView被点击了===>" + position);
+                } else {
+                    Log.w(TAG, "price_btn click at layoutPosition=" + pos + " ignored: no OnItemClickListener set");
+                }
             }
         });
 
@@ -125,11 +136,13 @@
         holder.VIP_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
+                int pos = holder.getLayoutPosition();
+                Log.d(TAG, "VIP_btn clicked at layoutPosition=" + pos + ", boundPosition=" + position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onVIPClick(v, pos);
-                }
-                Log.i("info", "itemView被点击了===>" + position);
+                } else {
+                    Log.w(TAG, "VIP_btn click at layoutPosition=" + pos + " ignored: no OnItemClickListener set");
+                }
             }
         });
 
@@ -137,23 +150,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The layout position is read at click time, so the index still matches the
-                    // list after rows shift.
-                    int pos = holder.getLayoutPosition();
+                // The layout position is read at click time, so the index still matches the
+                // list after rows shift.
+                int pos = holder.getLayoutPosition();
+                Log.d(TAG, "itemView clicked at layoutPosition=" + pos + ", boundPosition=" + position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, pos);
-                }
-                Log.i("info", "itemView被点击了===>" + position);
+                } else {
+                    Log.w(TAG, "itemView click at layoutPosition=" + pos + " ignored: no OnItemClickListener set");
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
+                int pos = holder.getLayoutPosition();
+                Log.d(TAG, "itemView long-clicked at layoutPosition=" + pos + ", boundPosition=" + position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemLongClick(v, pos);
-                }
-                Log.i("info", "itemView被长按了===>" + position);
+                } else {
+                    Log.w(TAG, "itemView long click at layoutPosition=" + pos + " ignored: no OnItemClickListener set");
+                }
                 return true;
             }
         });
